The trade menu has a complete logout flow: confirmation, a loading dialog, a server call, then clearing the session and closing the screen. Nothing on the screen can start it, though. The exit tile opens the device list instead. Users have no way to leave the trade session from this menu.

Please let a long press on the exit tile start that logout. A short click should keep opening the device list. Logout should also always finish: an empty result must not leave the loading dialog spinning. A repeated press while logout is running must not send a second request.

The menu activity routes every tile through onClick. When the risk disclosure has not been accepted, any tile goes to TradeLoginActivity. Otherwise each id maps to a destination. The exit tile, trade_exit_id, calls DeviceListActivity.start, and a comment says so on purpose. Below that sits a full logout path. showExitTradeDialog asks for confirmation and calls exit(). exit() shows the loading dialog and calls TradeApi2.queryStockList. Every callback returns to the main thread through mHandler and, except for an empty list delivered to onUpdateDataList, ends in afterExit. afterExit clears the disclosure flag and the password, stops TradeService, broadcasts "trade_login.exit", dismisses the dialog and finishes. Nothing calls showExitTradeDialog, so the whole path is dead. A user who opens this menu can reach the device list but cannot log out of trading from it.

I want to keep the short click on the exit tile as it is. The device list is a working destination, and other screens or habits may rely on it. The least disruptive way to expose logout on the same tile is a long press. The class already implements View.OnClickListener. Implementing View.OnLongClickListener as well needs no new import, because View is already imported. Registering the listener only on trade_exit_id in initView keeps every other tile exactly as it is today. They stay not long-clickable, and a long press on them still ends in a normal click.

An alternative that the code almost suggests is to route the short click to showExitTradeDialog and drop the device list. That would silently take away a destination people use. Another option is a second tile, but that needs a layout change for what is a single action on an existing tile. A long press also suits a destructive action, because it is harder to trigger by accident than a tap. The confirmation dialog still stands in front of it.

Today a long press on the exit tile does nothing special. The view has no long-click listener, so releasing the finger delivers an ordinary click. With the disclosure accepted, that opens DeviceListActivity. With the new listener, the same long press with the disclosure accepted shows the confirmation built from R.string.trade_exit_message with the R.string.exit button. Because onLongClick returns true, the click is consumed and the device list does not also open.

The disclosure check matters for the long press too. If TradeSession.isRiskDisclosed() is false, there is no trade session to leave. Showing a confirmation would then lead to a server call, a "logged out" broadcast and a finish for someone who was never logged in. I route that case to TradeLoginActivity.start, as the click path does, and return true so the press is not handled twice. The id check at the top of onLongClick returns false for any other view. It is defensive, since only the exit tile registers the listener, but it keeps the method honest if someone later attaches it more widely.

Once logout is reachable, the gaps in exit() become real. The onUpdateDataList runnable only acts when datas.size() > 0. If the server answers through that callback with an empty list, nothing runs. The loading dialog stays on screen, the disclosure flag and password stay set, and the user sits on a spinner with no way forward except the back button. The javadoc claims afterExit runs on an empty answer, but that holds only for onUpdateEmptyList, not for an empty list delivered to onUpdateDataList. I add an else branch that calls afterExit and logs through ZyLogger with the same "trade_more" tag. I also correct the javadoc so it states that afterExit runs for any data-list answer, whatever its size.

The second gap is repeated requests. A long press opens a modal confirmation, so a double trigger is unlikely while it is showing. After confirming, though, the loading dialog comes from createTipDialog. If that returns null, showLogoutLoadingDialog shows nothing, and the tile stays pressable until the answer arrives. A second long press would then start a second queryStockList and eventually a second afterExit. That means a second stopService and a second broadcast. I add a boolean field, mExitInProgress. exit() returns early when it is set and sets it before showing the dialog. onLongClick also declines to open another confirmation while it is set. afterExit clears it before finishing. The activity is finishing at that point anyway, but clearing it keeps the field in step with what it describes.

I put the guard in exit() rather than only in onLongClick. That way any future caller of showExitTradeDialog gets the same protection. The check in onLongClick just avoids showing a confirmation that would lead nowhere. Both run on the main thread: onLongClick comes from the view system, and afterExit is posted through mHandler. A plain boolean is therefore enough, with no synchronisation.

For the empty-list example: under the present lines, datas of size 0 in onUpdateDataList leaves mLoadingDialog showing and TradeSession.isRiskDisclosed() still true. Under the new lines, the same answer runs afterExit. The disclosure flag becomes false, TradeService is stopped, "trade_login.exit" is broadcast, the dialog is dismissed and the screen finishes. A one-item list with code 0 behaves exactly as before: the toast shows data.message, afterExit runs and the log line is written. A one-item list with a non-zero code still runs afterExit without a toast, also as before.

Several comments become false and need mending. The header comment describes the logout path as "separate" without saying how it is reached, so I state that a long press on the exit tile starts it. The comment on the trade_exit_id branch says the exit tile opens DeviceListActivity "not the logout flow below". It now needs to say that the short click opens the device list and the long press leads to logout. The afterExit javadoc gains a mention of clearing the in-progress flag. The showExitTradeDialog javadoc stays true, because the callback still calls exit() unconditionally.

Click tracking stays on the click path only. SensorsDataAutoTrackHelper.trackViewOnClick is a click-tracking call, and I don't want to invent a long-press event name or change what the analytics side receives. Every other tile, the readBundle calls, the layout and the public start(Class) helper remain as they are. TradeMainFragment still opens the screen with a plain intent. The existing Robolectric test still builds it with setup() and gets the same activity.

A test should pin down a few behaviours. A Robolectric test can call performLongClick on R.id.trade_exit_id with the disclosure false and expect the next started activity to be TradeLoginActivity. With the disclosure true, it should expect no new activity, because a confirmation dialog is showing instead. A plain performClick on the same tile with the disclosure true should still start DeviceListActivity. The empty-list case is harder to reach without stubbing TradeApi2. If the test suite can inject a callback, it should check that an empty list delivered to onUpdateDataList leaves TradeSession.isRiskDisclosed() false and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that sends each trade function tile to its own activity. Every click first checks
  * TradeSession.isRiskDisclosed(); when that is false the user goes to TradeLoginActivity instead,
- * and click tracking runs either way. A separate logout path asks for confirmation, shows a
- * loading dialog and calls TradeApi2.queryStockList. On the reply it returns to the main thread
+ * and click tracking runs either way. A long press on the exit tile starts a separate logout path
+ * that asks for confirmation, shows a loading dialog and calls TradeApi2.queryStockList. On the
+ * reply it returns to the main thread
  * through mHandler, where it resets the session, stops TradeService, broadcasts "trade_login.exit"
  * and closes the screen.
  */
@@ -40,7 +41,7 @@
  */
 public class TAllActivity
 extends TradeSubBaseActivity
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created along with the activity on the main thread, so runnables posted to it run there. The
@@ -52,6 +53,11 @@
      * a fresh dialog.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * Set when exit() starts the logout request and cleared in afterExit, so a second long press
+     * while the request is running does not start another one.
+     */
+    private boolean mExitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 
         this.findViewById(R.id.trade_order_id).setOnClickListener(this);
         this.findViewById(R.id.trade_exit_id).setOnClickListener(this);
+        // A long press on the exit tile starts the logout flow; a short click still opens the
+        // device list.
+        this.findViewById(R.id.trade_exit_id).setOnLongClickListener(this);
         this.findViewById(R.id.hold_detail_id).setOnClickListener(this);
         this.findViewById(R.id.deal_today_id).setOnClickListener(this);
         this.findViewById(R.id.deal_history_id).setOnClickListener(this);
@@ -133,7 +142,8 @@
             } else if (id == R.id.ipo_subscribe_id) {
                 IPOActivity.start(TAllActivity.this,IPOActivity.class);
             } else if (id == R.id.trade_exit_id) {
-                // The exit tile opens DeviceListActivity, not the logout flow below.
+                // A short click on the exit tile opens DeviceListActivity. The logout flow below is
+                // reached by a long press on the same tile, see onLongClick.
                 DeviceListActivity.start(this);
             } else if (id == R.id.trade_cancel_order_id) {
                 TradeQueryActivity.start(this, 10);
@@ -150,6 +160,29 @@
     }
 
     /**
+     * Long press on the exit tile asks for confirmation and logs out of the trade session. Other
+     * views do not consume the long press, so their normal click handling is unchanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.trade_exit_id) {
+            return false;
+        }
+        // Without an accepted disclosure there is no session to leave, so behave like a click
+        // and go to the login screen.
+        if (!TradeSession.isRiskDisclosed()) {
+            TradeLoginActivity.start(this);
+            return true;
+        }
+        // A logout request is already running; swallow the press instead of asking again.
+        if (mExitInProgress) {
+            return true;
+        }
+        showExitTradeDialog();
+        return true;
+    }
+
+    /**
      * Plain launcher for tiles that need no extras.
      */
     public void start(Class act) {
@@ -174,9 +207,14 @@
 
     /**
      * The loading dialog is shown before the request. afterExit runs on error, on an empty answer,
-     * and on success when the list holds at least one item.
+     * and on any data-list answer, whatever its size. A call made while a request is still running
+     * does nothing.
      */
     private void exit() {
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
         showLogoutLoadingDialog();
         // Each callback posts its work to mHandler, so afterExit and the toast run on the main
         // thread.
@@ -195,6 +233,11 @@
                             }
                             afterExit();
                             ZyLogger.i("trade_more", "code=" + data.code + ", msg=" + data.message);
+                        } else {
+                            // An empty list still ends the request; without this the loading
+                            // dialog would stay up and the session would not be cleared.
+                            afterExit();
+                            ZyLogger.i("trade_more", "code=" + code + ", msg=" + msg + ", empty list");
                         }
                     }
                 });
@@ -252,9 +295,10 @@
     /**
      * Clears the disclosure flag and the stored password, stops TradeService and broadcasts
      * "trade_login.exit". The dialog is dismissed before finish() so it is not left attached to a
-     * closing activity.
+     * closing activity, and the in-progress flag is cleared.
      */
     private void afterExit() {
+        mExitInProgress = false;
         TradeSession.setRiskDisclosed(false);
         TradeSession.clearPassword();
         Intent intent = new Intent(this, TradeService.class);
